Tapping the splash picture opens its web page but leaves the splash dialog open on top, so users who come back from the page have to close it themselves. Some screens want a tap on the picture to also close the dialog. This should be an opt-in choice when the dialog is created. Existing callers must keep today's behaviour, where the dialog stays open after a tap.

Today the dialog has two interactive parts. The close icon records the "关闭弹层" event and calls dismiss(). The picture calls SubjectStudyPrefKeys.openWebViewPage with the splash's target URL and share details, then records "点击弹层". A comment states that the dialog stays open after the picture tap. That is a fixed choice with no way for the creator to change it. The page opens above the activity, so when the user returns, the splash is still there and still asks for the close icon. For a one-off promotional layer that is awkward, but some screens may want it, so it belongs behind a switch rather than a change of behaviour.

I want the choice made at construction time, because that is where a caller already says which splash to show. The home fragment calls new HomeSplashDialog(getActivity(), tabSplashBean).show(), and that line must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor stores the value in a field. I prefer this to a setter, because a setter could be called after show() and leave the click behaviour unclear. I also prefer it to simply always dismissing, which would silently change what the home screen does today.

In the picture's click listener, the page still opens first and the "点击弹层" event is still recorded in the same order. Only after that, if the flag is set, the listener calls dismiss(). Because the tap dismisses directly instead of going through the close icon, no "关闭弹层" event is recorded for it. That keeps the two event labels meaning what they mean now: one records an explicit close and the other a click-through. The comment above the call currently says the tap leaves the dialog open. It would be false for the new mode, so I rewrite it to describe both cases. The field gets a short doc comment saying false keeps the old behaviour.

Here is an example. With the existing call new HomeSplashDialog(activity, bean), a tap on the picture opens bean's toUrl page, records "点击弹层", and isShowing() stays true, exactly as now. With new HomeSplashDialog(activity, bean, true), the same tap opens the same page and records the same event, and then the dialog is dismissed, so isShowing() becomes false. In neither case is "关闭弹层" recorded.

A test should pin down three things. First, the two-argument constructor leaves the dialog showing after a picture click. Second, the flag set to true dismisses it after a picture click. Third, in both modes openWebViewPage and the "点击弹层" event each happen exactly once per tap. The close icon's behaviour is untouched, so existing checks on it need no change.

@@ -28,11 +28,25 @@
     private TabSplashHome.TabSplashBean splash;
     private RoundedImageView imageView;
     private Context context;
+    /**
+     * Whether a tap on the picture also dismisses the dialog. False keeps the dialog open after
+     * the tap.
+     */
+    private boolean dismissOnImageClick;
 
     public HomeSplashDialog(Context context, TabSplashHome.TabSplashBean splash) {
+        this(context, splash, false);
+    }
+
+    /**
+     * @param dismissOnImageClick true to close the dialog once a tap on the picture has opened the
+     *                            splash's page
+     */
+    public HomeSplashDialog(Context context, TabSplashHome.TabSplashBean splash, boolean dismissOnImageClick) {
         super(context, R.style.dialog);
         this.context = context;
         this.splash = splash;
+        this.dismissOnImageClick = dismissOnImageClick;
     }
 
     @Override
@@ -61,10 +75,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the close icon, a tap on the image opens the page but leaves the dialog
-                // open.
+                // A tap on the image opens the page. By default it leaves the dialog open, unlike
+                // the close icon; with dismissOnImageClick set it closes the dialog as well.
                 SubjectStudyPrefKeys.openWebViewPage(context,splash.getToUrl(),splash.getShareUrl(), true,true,splash.getSharePic(),splash.getShareTitle(),splash.getShareTitle2());
                 ThemeEventTracker.trackThemeTabLayer("时间的礼物弹层","点击弹层");
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
             }
         });
     }
